The intro screen's Get Started button is decided once, when the fragment is built. A host that opens the intro without the button and later wants to offer it, or the reverse, can only replace the whole fragment. Let the host read and change whether the button is shown at any time after creation, with the choice kept when the view is rebuilt. Existing callers must see no difference.

Today showGetStarted is a private, read-only property that reads ARG_SHOW_GET_STARTED from the arguments, and onViewCreated is where it reaches the button, through setGone(!showGetStarted). Nothing in that path lets a host change its mind. SoundCheckActivity hands a flag to newInstance when it builds the intro, so the value it holds at that moment is the one the screen keeps. Getting the button to appear later means swapping in a new fragment, which is heavy for one button's visibility.

The property already reads the arguments on every access, so the arguments are the natural place for a changed value too. I make showGetStarted a public var whose setter writes the same key and then refreshes the button if a view exists. A separate field beside the arguments would give two sources of truth, and I would have to save and restore it myself. Fragment arguments are kept by the framework across recreation, so writing there should carry the choice through a configuration change without extra state handling. Calling setArguments again is less attractive, because it refuses once the fragment's state is saved; putting a value into the existing bundle does not have that restriction.

For the live view I bind again from the fragment's view, exactly as onViewCreated does, rather than holding the binding in a field. A held binding would need clearing when the view is destroyed, and this setter is likely to be called rarely, so a few extra lookups are a fair price. The visibility rule moves into updateGetStartedButton, so initial setup and later changes cannot drift apart. The click listener is still set for every view, hidden button or not, so a button revealed later already leads to presenter.processContinue().

Take a fragment built with false. Under the present lines setGone receives true and the button stays gone for as long as that fragment lives. With the setter, assigning true while the view is up stores true and calls setGone(false), so the button appears at once. If the same assignment comes before the view exists, view is null, only the bundle changes, and onViewCreated then reads true and shows the button. A host that never assigns the property gets the same setGone argument as before: true for a false flag, false for a true one.

The setter depends on the arguments being present, just as the getter does, so a fragment created without them fails in either direction; I state that in the property's comment. It touches views, so it belongs on the main thread. A test should pin four things: assigning true with a view up reveals the button, assigning false hides it again, an assignment made before view creation is honoured, and a changed value survives recreating the fragment. Clicking a button revealed this way should also still reach the presenter.

@@ -27,11 +27,20 @@
         SoundCheckIntro.View {
 
     /**
-     * Read from the arguments on every access and false when the key is absent, so newInstance
-     * must have set the arguments before the view is created.
+     * Whether the Get Started button is shown. The host may change it at any time after
+     * newInstance, from the main thread.
+     *
+     * Read from the arguments on every access and false when the key is absent. A new value is
+     * written back to the arguments, so it also holds for a view created later. Both directions
+     * need the arguments that newInstance sets.
      */
-    private val showGetStarted: Boolean
+    var showGetStarted: Boolean
         get() = requireArguments().getBoolean(ARG_SHOW_GET_STARTED, false)
+        set(value) {
+            requireArguments().putBoolean(ARG_SHOW_GET_STARTED, value)
+            // Without a view there is nothing to refresh yet; onViewCreated reads the new value.
+            view?.let { updateGetStartedButton(FragmentSoundCheckIntroBinding.bind(it)) }
+        }
 
     private lateinit var eventListener: EventListener
 
@@ -76,14 +85,19 @@
 
         setViewTopMarginInWindow(binding.layout, false)
 
-        with(binding.btnGetStarted) {
-            // The button is hidden unless the caller asked for it, e.g. newInstance() with the
-            // default false leaves it gone.
-            setGone(!showGetStarted)
-            // The click goes through the presenter's processContinue instead of calling the
-            // listener directly.
-            setOnClickListener { presenter.processContinue() }
-        }
+        updateGetStartedButton(binding)
+
+        // The click goes through the presenter's processContinue instead of calling the listener
+        // directly. It is set even while the button is hidden, as the host may show it later.
+        binding.btnGetStarted.setOnClickListener { presenter.processContinue() }
+    }
+
+    /**
+     * The button is hidden unless the host asked for it, e.g. newInstance() with the default
+     * false leaves it gone until the host sets [showGetStarted].
+     */
+    private fun updateGetStartedButton(binding: FragmentSoundCheckIntroBinding) {
+        binding.btnGetStarted.setGone(!showGetStarted)
     }
 
     interface EventListener {
